A hotel order keeps its price and score fields (amount, penalty, penaltyPercent and hotelScore) only as raw text. Every caller that wants to add up, compare or show these values has to parse them itself. A missing value or an empty or malformed string then blows up with an exception in whatever screen or presenter touches it.

The order should offer a numeric reading of each of these four values, with "no usable number" reported as an absent value rather than an exception. The stored text, the JSON mapping and the serialized form must stay exactly as they are.

The class is a flat data holder for one hotel order, filled from an API response and also written out with Java serialization. Four of its fields carry numbers in meaning: `amount`, `penalty`, `penaltyPercent` and `hotelScore`. All four are declared as `String`. Their getters return whatever text was stored. The field comment above `penalty` says so directly: these values are kept as raw text, any arithmetic needs parsing by the caller, and that parsing fails on null or non-numeric text.

That comment names the weakness. The order is fetched through `getOrder(String orderId, APICallback<APIEntity<OrderHotelEntity>> callback)` and a presenter `get` with the same callback type. Whoever consumes the result and wants a total, a refund deduction or a comparison has to write `new BigDecimal(order.getAmount())` or `Double.parseDouble(...)`. When the server leaves the field out, the getter returns null, because every String field starts null. When it sends an empty string, the parse throws NumberFormatException. Each call site has to repeat the same guards or crash.

I want the order itself to offer a numeric reading of these four values, with one clear rule for "there is no number here": return null. The caller then decides what a missing amount means for its screen. Exception handling no longer gets copied around.

The return type is `java.math.BigDecimal`. These are money and percentages, and `double` would turn "0.1" into a binary approximation. BigDecimal keeps the decimal text exact, including its scale. It is in the standard library, so the only new import is `java.math.BigDecimal` next to the existing `java.io.Serializable` and `java.util.List`.

Naming matters more than it first looks. The class is mapped from JSON and probably sometimes written back out by a library that discovers properties through `getX`/`isX` methods. If I called the new methods `getAmountValue`, such a mapper would likely start emitting an extra `amountValue` property. That would quietly change what the client sends or stores. So the new methods deliberately avoid the bean prefix: `amountAsDecimal()`, `penaltyAsDecimal()`, `penaltyPercentAsDecimal()` and `hotelScoreAsDecimal()`. They read as conversions, not properties, and a getter-scanning mapper should ignore them. They have no matching setters, so they cannot take part in deserialization either.

Java serialization is unaffected for a simpler reason. I add no fields, only methods and one private static helper, and `serialVersionUID` stays `7629640139539491290L`. An order written before this change reads back afterwards, and the reverse also holds. `CustomersBean` is not touched at all.

I considered two other options. One is to change the four fields to `BigDecimal`. That would break every caller of `getAmount()` and the setters, change the JSON mapping, and change the serialized form the fixed UID protects. The other is to validate inside the setters. But the class contract, stated in its header, is that setters store the argument as given. Rejecting or rewriting server text on the way in would change what `getAmount()` returns today. Read-side conversion leaves every existing getter and setter byte-for-byte the same.

All four accessors share one private static helper, `toDecimal`, so the rule lives in one place. It returns null for a null argument. Otherwise it trims surrounding whitespace and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and turns a NumberFormatException into null. I deliberately do not strip currency symbols, percent signs or thousands separators. I would be guessing at a format the server has never been shown to send, and a guess that misreads "1,200" is worse than an honest null. Anything BigDecimal accepts, including a sign or exponent form, comes through as that value.

Some worked cases. With `amount` set to "328.00", a caller today gets the string "328.00" and must parse it. The new `amountAsDecimal()` returns a BigDecimal of 328.00 with scale 2. With `amount` never set, `getAmount()` returns null, and `new BigDecimal(null)` at the call site throws NullPointerException. The new method returns null. With `penaltyPercent` set to " 20 ", a naive `new BigDecimal` throws because of the spaces. The new method trims and returns 20. With `hotelScore` set to "" or "N/A", the caller's parse throws NumberFormatException today, and the new method returns null.

Scale is one edge case worth writing down. "328" and "328.00" become BigDecimals that are not `equals` but compare equal with `compareTo`. I keep the scale rather than normalising it, because the text is the source of truth and stripping zeros would change how a value might be shown later. The helper's comment tells callers to compare with `compareTo`.

I deliberately stop at four independent readings. I do not compute a penalty amount from `amount` and `penaltyPercent`. Nothing in the class says whether the percent applies to the whole amount, one night or something else, so that arithmetic belongs to the caller who knows the business rule. The same goes for `roomArea` and `countdown`. They may look numeric, but the field comment only names the four money-like and score-like values, and I keep to those.

Two comments become false or incomplete and need mending. The class header says nothing is computed, parsed or checked here. With the new accessors that is no longer true, so it should say the only computation is the optional decimal reading of the four numeric text fields. The field comment above `penalty` says any arithmetic needs parsing by the caller, which fails on bad text. It should now say the values are still stored as text, and that the decimal views return null instead of throwing. Each accessor gets its own short comment stating that the stored text is left untouched.

Each accessor sits directly after its field's setter, so a reader finds the text and numeric forms together. The helper goes after the last outer accessor pair, before the nested `CustomersBean`, since it belongs to the outer class. Everything callers use today keeps its name, signature and behaviour. `getAmount()` still returns the exact stored string, null included. The setters still store whatever they are given.

A unit test should pin down these cases:
- "328.00" gives a value that `compareTo` treats as equal to 328.
- Surrounding spaces are tolerated.
- null, "" and whitespace-only strings all give null.
- Non-numeric text such as "N/A" gives null rather than throwing.
- A negative value such as "-5.5" is returned as is.
- After any of these calls, the plain getter still returns the original text unchanged.
- An instance still round-trips through ObjectOutputStream and ObjectInputStream with its customers list intact.

@@ -1,13 +1,16 @@
 /*
  * Holds one hotel order as plain data: a flat set of private fields, each with a getter and a
- * setter, plus a nested type for the customers listed on the order. Nothing is computed, parsed or
- * checked here. Each setter stores its argument as given and each getter returns the stored value,
- * so the code that fills the object decides its content. Instances are Serializable, so an order
- * can be written out whole, together with its customer list, and read back later.
+ * setter, plus a nested type for the customers listed on the order. Nothing is checked here. Each
+ * setter stores its argument as given and each getter returns the stored value, so the code that
+ * fills the object decides its content. The only computation is an optional decimal reading of the
+ * numeric text fields amount, penalty, penaltyPercent and hotelScore, which never alters what is
+ * stored. Instances are Serializable, so an order can be written out whole, together with its
+ * customer list, and read back later.
  */
 package com.dravavio.qiwu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderHotelEntity implements Serializable {
@@ -32,8 +35,10 @@
     private boolean allowed;
     /**
      * Money-like and score-like values such as this one, penaltyPercent, amount and hotelScore are
-     * kept as raw text; any arithmetic needs parsing by the caller, which fails on null or
-     * non-numeric text.
+     * kept as raw text, and their getters return that text unchanged. For arithmetic, each of them
+     * also has a decimal view (penaltyAsDecimal, penaltyPercentAsDecimal, amountAsDecimal and
+     * hotelScoreAsDecimal) that returns null for null, blank or non-numeric text instead of
+     * throwing, so callers need not parse the strings themselves.
      */
     private String penalty;
     private String hotelAddress;
@@ -110,6 +115,15 @@
         this.penalty = penalty;
     }
 
+    /**
+     * Reads penalty as a decimal number. Surrounding whitespace is ignored; null is returned when
+     * the text is null, blank or not a plain decimal. The stored text is left untouched, and the
+     * name avoids the get prefix so that property-based mappers do not treat it as a field.
+     */
+    public BigDecimal penaltyAsDecimal() {
+        return toDecimal(penalty);
+    }
+
     public String getHotelAddress() {
         return hotelAddress;
     }
@@ -166,6 +180,15 @@
         this.hotelScore = hotelScore;
     }
 
+    /**
+     * Reads hotelScore as a decimal number, with the same rules as penaltyAsDecimal: whitespace
+     * around the text is ignored, and null, blank or non-numeric text yields null. The stored text
+     * is left untouched.
+     */
+    public BigDecimal hotelScoreAsDecimal() {
+        return toDecimal(hotelScore);
+    }
+
     public String getStarsLevel() {
         return starsLevel;
     }
@@ -214,6 +237,15 @@
         this.penaltyPercent = penaltyPercent;
     }
 
+    /**
+     * Reads penaltyPercent as a decimal number, exactly as written; no percent sign is stripped and
+     * no division by one hundred is applied. Whitespace around the text is ignored, and null, blank
+     * or non-numeric text yields null. The stored text is left untouched.
+     */
+    public BigDecimal penaltyPercentAsDecimal() {
+        return toDecimal(penaltyPercent);
+    }
+
     public String getContactMobile() {
         return contactMobile;
     }
@@ -230,6 +262,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal number, keeping the scale of the text, so "328.00" has scale 2.
+     * Whitespace around the text is ignored, and null, blank or non-numeric text yields null. The
+     * stored text is left untouched.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getWifi() {
         return wifi;
     }
@@ -356,6 +397,27 @@
 
     public void setCustomers(List<CustomersBean> customers) {
         this.customers = customers;
+    }
+
+    /**
+     * Shared parser behind the decimal views. Surrounding whitespace is trimmed and the rest must be
+     * text that BigDecimal accepts, such as "328", "328.00" or "-5.5"; null, blank or any other text
+     * yields null rather than an exception. The scale of the text is kept, so "328" and "328.00"
+     * are not equal by equals and should be compared with compareTo.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
